The three more-ticket-actions subscribers rerun their work on every emission of the shared state, even when the part they handle has not changed. While the web view part still says Start, a seat selection change opens the web view again. In the same way, a web view change can send the SMS step twice, advance the transfer dialog again or reselect seats. Each action should happen once per change of the web view or seat selection state it belongs to, and an equal value arriving again should do nothing. A new subscription must still act on the state it finds first.

The shared state carries at least two independent parts, webViewState and seatSelectionState, and every subscriber collects the whole of it. Each time moreTicketActionsState emits, the collectLatest block runs from the top and looks at the part it cares about. Nothing in the block asks whether that part is the one that has just changed.

That matters because these branches are not rendering code that can safely run twice. They are one-off actions: openWebView, sendTransferViaSms, sendSentTextViaSms, the screen change in the transfer dialog, and selectSeatsFromMoreTicketActionsFlow. Running one of them again is something the user can notice.

The pager view is the clearest case, since it handles both parts in one block. Suppose the state has webViewState at Start and a seat selection that needs no action, and the next state keeps Start but moves seatSelectionState to TransferViaSMS with ids ["B"]. Under the present lines the first state calls openWebView, and the second state calls openWebView again before it reaches the SMS branch. If webViewState then leaves Start while the same TransferViaSMS value stays, sendTransferViaSms is launched a second time for the same ticket.

Under the new lines those three states give one openWebView and one sendTransferViaSms. The web view collection sees Start, skips the second state because webViewState is equal, and looks again only when that part moves on. The seat selection collection skips the first value because no branch matches, handles TransferViaSMS, and ignores the third state.

The follow-up events probably move the state on soon after an action, for example through notifyWebViewOpened, so the window for a repeat is usually short. I don't want to rely on that. The notification runs in its own coroutine, and an unrelated change can arrive before it takes effect. The SMS sends make the window longer, because launchWhenStarted holds them until the view is started. While the view is stopped, each unrelated emission queues another send, and all of them run once it starts.

The transfer dialog and the seat selection view have the same weakness with a single part each. A MoveNext value that survives a web view change moves the dialog on again, although only one step was requested. A surviving SelectSeats value applies the seats again and dispatches OnSeatsSelected again, which could also overwrite a choice the user has made in between.

There is a second effect of collectLatest here. If dispatch suspends, which I have to assume is possible, any new emission cancels the running block and starts it again. In the dialog the screen advances before OnNextClicked is dispatched, so an unrelated emission at that moment can cancel the dispatch and then advance the screen once more. Filtering ahead of collectLatest closes this too, because an emission that is filtered out never reaches it.

The fix is therefore to filter the flow by the part being handled, using distinctUntilChangedBy with webViewState or seatSelectionState as the key. I prefer it to map followed by distinctUntilChanged because the SentTextViaSMS branch passes the whole state to sendSentTextViaSms, and distinctUntilChangedBy keeps the full state while comparing only the key. Remembering the last handled value in a local variable inside each block would also work, but it would repeat the same bookkeeping in every subscriber.

The pager needs two collections, because one filtered flow cannot follow two keys without bringing the cross-triggering back. I keep subscribeMoreTicketActions for TmxTicketsPagerView as the entry point with the same signature, and let it start one private function per part. Both use viewLifecycleOwner.lifecycleScope, as the single collection does today. The web view collection starts first, so for the state found at subscription its action probably still comes before the SMS step. For later states I would not promise an order between the two.

With the seat selection in its own collection, the two consecutive when statements on seatSelectionState can become one. TransferViaSMS and SentTextViaSMS are separate cases of the same sealed type, so a value should match only one of them, and both sends keep their launchWhenStarted wrapper.

Equality deserves some thought. If the state cases are data classes or objects, two equal values count as one. If one of them is an ordinary class, the comparison falls back to identity, which still works as long as the state is copied with the same instance in that part. That is probably how the state is updated, but it should be checked.

There are two costs. If a part leaves a value and returns to an equal one so quickly that the collector never observes the step between, the second request is treated as the first and does nothing. Also, the SMS branch works out its tickets when the TransferViaSMS value arrives, so an unrelated emission no longer causes a fresh look at transferableTickets. I accept both, because relying on unrelated emissions to repeat an action is exactly the fault. A request that the collector does see leave and return still acts again.

The first state a collection receives always passes distinctUntilChangedBy, since there is no earlier key to compare with. A subscriber that starts while Start or SelectSeats is already current therefore still acts on it, as it does now. It also means a recreated view can repeat an action that is still pending in the state. That is today's behaviour, and curing it would need the flow itself to mark actions as consumed.

Tests should drive the state flow with pairs in which only one part changes. For the pager they should pin one openWebView when seatSelectionState changes under Start, and one sendTransferViaSms when webViewState changes under the same TransferViaSMS. For the dialog and the seat view, MoveNext and SelectSeats followed by a web view change should each lead to a single dispatch. Two more cases complete the picture: an action state present at subscription is handled, and a value that is seen to leave and come back is handled twice.

@@ -1,8 +1,9 @@
 /*
  * Connects three views to the shared MoreTicketActionsFlow state stream, and provides helpers that
- * map between tickets and ticket ids. Each subscribe function collects the state with
- * collectLatest in a lifecycle scope, reacts only to the sealed cases it handles, and sometimes
- * dispatches an event back into the flow. The transfer dialog advances a screen, and the pager
+ * map between tickets and ticket ids. Each collection runs with collectLatest in a lifecycle scope
+ * and follows one part of the state, the web view or the seat selection, so it acts only when that
+ * part changes. It reacts only to the sealed cases it handles, and sometimes dispatches an event
+ * back into the flow. The transfer dialog advances a screen, and the pager
  * view opens a web view, shows deeplink toasts and starts SMS steps. The seat selection view
  * applies the chosen seats, and the helpers group or filter tickets by seat group or by id.
  */
@@ -18,11 +19,14 @@
 import com.dranotix.presencesdk.moreticketactions.MoreTicketActionsState.WebViewState
 import com.dranotix.presencesdk.transfer.TmxTransferDialogView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 internal fun subscribeMoreTicketActions(transferDialog: TmxTransferDialogView) {
     transferDialog.viewLifecycleOwner.lifecycleScope.launch {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
+        // A change of the web view state alone must not run this block again, because every run
+        // with MoveNext advances the dialog by one screen.
+        seatSelectionStateChanges().collectLatest { state ->
             when (state.seatSelectionState) {
                 is SeatSelectionState.MoveNext -> {
                     // The screen advances before OnNextClicked is dispatched, so the flow receives
@@ -38,13 +42,24 @@
 }
 
 internal fun subscribeMoreTicketActions(view: TmxTicketsPagerView) {
+    // The two parts of the state are collected separately, so a change in one of them neither
+    // repeats nor cancels the work that belongs to the other.
+    subscribeWebViewState(view)
+    subscribeSeatSelectionState(view)
+}
+
+/**
+ * This function opens the web view and handles its closing with a deeplink, once for each change
+ * of the web view state.
+ */
+private fun subscribeWebViewState(view: TmxTicketsPagerView) {
     view.viewLifecycleOwner.lifecycleScope.launch {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
+        webViewStateChanges().collectLatest { state ->
             when (val ws = state.webViewState) {
                 is WebViewState.Start -> {
                     view.moreTicketActionsModule.openWebView()
                     // This notification runs in a separate coroutine on the view's scope, so
-                    // collectLatest cannot cancel it when the next state arrives.
+                    // collectLatest cannot cancel it when the next web view state arrives.
                     view.lifecycleScope.launch { notifyWebViewOpened() }
                 }
                 is WebViewState.CloseWithDeeplink -> {
@@ -54,9 +69,17 @@
                 else -> {
                 }
             }
+        }
+    }
+}
 
-            // The web view and seat selection branches are checked independently, so one state can
-            // trigger actions from both.
+/**
+ * This function starts the SMS steps of a transfer, once for each change of the seat selection
+ * state. A step that waits for the view to start is therefore queued only once.
+ */
+private fun subscribeSeatSelectionState(view: TmxTicketsPagerView) {
+    view.viewLifecycleOwner.lifecycleScope.launch {
+        seatSelectionStateChanges().collectLatest { state ->
             when (val st = state.seatSelectionState) {
                 is SeatSelectionState.TransferViaSMS -> {
                     // This keeps only the transferable tickets whose mTicketId is in
@@ -66,12 +89,9 @@
                     // Sending waits until the view lifecycle is at least STARTED.
                     view.lifecycleScope.launchWhenStarted { sendTransferViaSms(view, eventsToTransferTextViaSMS) }
                 }
-                else -> {
-                }
-            }
-
-            when (state.seatSelectionState) {
                 is SeatSelectionState.SentTextViaSMS -> {
+                    // The whole state is passed on, as it was when this seat selection state
+                    // arrived. Later changes to other parts do not send it again.
                     view.lifecycleScope.launchWhenStarted { sendSentTextViaSms(view, state) }
                 }
                 else -> {
@@ -84,7 +104,9 @@
 internal fun subscribeMoreTicketActions(view: TmxSpecificSeatSelectionView) {
     // Unlike the other subscribers, this collection is paused while the view is not started.
     view.lifecycleScope.launchWhenStarted {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
+        // Seats are applied only when the seat selection state changes, so a web view change does
+        // not select them again over a choice made in the meantime.
+        seatSelectionStateChanges().collectLatest { state ->
             when (val sst = state.seatSelectionState) {
                 is SeatSelectionState.SelectSeats -> {
                     val ticketsToSelect =
@@ -92,7 +114,8 @@
                     for ((key, value) in ticketsToSelect) {
                         view.selectSeatsFromMoreTicketActionsFlow(key, value)
                     }
-                    // OnSeatsSelected is dispatched even when ticketsToSelect is empty.
+                    // OnSeatsSelected is dispatched once for each new SelectSeats state, even when
+                    // ticketsToSelect is empty.
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSeatsSelected)
                 }
                 else -> {
@@ -101,6 +124,23 @@
         }
     }
 }
+
+/**
+ * This function gives the shared state each time its web view part changes. The first state is
+ * always passed on. After that, a state whose webViewState equals the previous one is skipped,
+ * whatever else in it has changed. For example, Start with seats S1, then Start with seats S2,
+ * gives only the first state.
+ */
+private fun webViewStateChanges() =
+    MoreTicketActionsFlow.moreTicketActionsState.distinctUntilChangedBy { it.webViewState }
+
+/**
+ * This function gives the shared state each time its seat selection part changes. It follows the
+ * same rule as [webViewStateChanges], with seatSelectionState as the compared part. The whole
+ * state is kept, because some steps need more than the part that changed.
+ */
+private fun seatSelectionStateChanges() =
+    MoreTicketActionsFlow.moreTicketActionsState.distinctUntilChangedBy { it.seatSelectionState }
 
 /**
  * This function groups selected tickets by adapter seat group key and keeps the adapter order
